When the update-email response body cannot be turned into a model, subscribers get a failed Result saying only "Deserialzed error", with no cause, so they cannot tell why it failed. An empty body read by Gson is also logged with the reason "null". We want every such failure to carry its underlying exception as the cause and to be logged in the same way whichever path it takes, with a readable reason for an empty body and without the stray closing brace in that log text. The failure message, error code and successful results must stay as they are.

I start from what a subscriber receives when the body does not parse. Both parser branches catch any Exception and wrap it with Result.failure(e), so at that point the real reason is still in hand. Further down, the failure branch logs that reason and then builds a fresh Throwable("Deserialzed error") with no cause. The useful exception is dropped one step before it would reach the people who asked for the data.

The same ending is written out three times: once for a successful Result that holds null, once for a failed Result, and once in the catch for JsonParseException. Each copy calls log, calls Utils.logNetwork with LoggingGeneralCodes.deserializeErrorCode.code, and ends in the same bare Throwable. Adding a cause to each copy separately would work, but the copies have already drifted apart, and that is a good reason not to keep three of them.

The drift is easy to point at. The null copy passes a text with one brace too many, so its network entry reads as the model name followed by a closing brace. The null and failure copies check NoviLibrary.logger before calling log, while the catch calls it unconditionally. The first two hand log a new Exception("Deserialzed error") with no cause, while the catch hands over the caught exception itself.

The null case has a second weakness. It interpolates result.exceptionOrNull()?.message, but the Result there is a success, so the expression is always null and the log line ends in "for: null". That case arises because Gson returns null for an empty document instead of throwing. Whoever reads the log learns that something failed and nothing about what.

My plan is one place that every body without a usable model goes through. It takes the exception that explains the failure, writes the two log entries, and returns the failed Result. I make it a local function inside the subscribe lambda, because it needs the destructured response and responseString, which exist only there. As a member of the class it would have to take both as parameters and spell out the type of response, which the current code leaves to inference.

The parser branches then call it straight from their catch blocks. There the exception is typed as Exception, which is convenient, because the values given to log today are all Exceptions. If I waited until later and read exceptionOrNull(), I would have a nullable Throwable and would need a cast or a fallback that means nothing. Reporting at the catch also means the later else branch has nothing left to do: a failed Result arrives there already logged, so it is simply passed on. It must not be reported a second time.

For the null model I create a JsonParseException saying that the response body is empty or null. That type is already imported and describes the situation properly. I considered throwing it inside the Gson branch as soon as null comes back, which would be shorter. But the null step also holds the rule that lets a missing body count as success when the expected model is EmptyResponse, and throwing early would bypass that rule. So the null keeps travelling to that step, and only its failing side changes.

The outer catch for JsonParseException stays. Parser exceptions are already wrapped by then, so it can only fire for something thrown while a parsed model is being processed, which is probably rare. Removing it would let such an exception escape the subscriber, and that is a different behaviour from today's. It simply hands its exception to the common ending.

Take a body of [] with Gson selected, where an object is expected. Gson throws, and the branch wraps the exception. Under the present lines the log gets Gson's message, and the subscriber gets a Throwable whose message is "Deserialzed error" and whose cause is null. Under the new lines the log line has the same text, the message is still "Deserialzed error", and cause is Gson's exception, so a subscriber can inspect it or attach it to its own report.

Now take an empty body with Gson. Today fromJson gives null, the Result is a success holding null, the log line ends in "for: null", and the network text ends in a stray brace. Afterwards the log line ends in "for: Response body is empty or null", the network text ends with the model name, and the failure's cause is a JsonParseException with that same message. With the kotlinx branch the empty string makes the decoder throw, so that path reports the decoder's own complaint and also keeps it as the cause.

Compatibility comes down to what a subscriber can already observe. I keep the outer object a plain Throwable with exactly the same misspelled message, since something may compare or display it. Only cause goes from null to an exception. RegisterStepFourViewModel creates this controller lazily with no arguments, and the constructor is not touched. The public response subject keeps its type too, so that code still compiles.

There are two small differences in logging. The wrapper passed to log now has the cause attached, so a stack trace shows where parsing broke. On the outer catch path, log now receives that wrapper rather than the bare exception, and it is called only when a logger is set. I expect log to do nothing useful without a logger, given that the other two paths already guard it, but that is worth confirming in the function itself.

The comments need attention as well. The file header says parse failures are replaced with a generic error, which now leaves out the important half, so it should mention the retained cause. The documentation of response should say the same, because that is where a subscriber looks first. The remark above the when also has to say that failures are logged there and that null is the one case settled later.

A test should pin down four things: a malformed body under each deserializer type emits exactly one failure with the message "Deserialzed error" and a non-null cause; an empty body under Gson emits a failure whose cause is a JsonParseException; each failed body produces a single network log entry with the deserialize error code, which guards against reporting twice; and a valid body still emits a success holding the parsed model. Feeding the bodies in probably needs a stubbed doRequest, and how easily BaseController allows that still has to be checked.

@@ -4,7 +4,8 @@
  * request through doRequest and parses the body with kotlinx.serialization or Gson, as
  * deserializer.type selects. It then records server IP data when the model is a ServerUserModel,
  * logs success or failure through Utils.logNetwork, and replaces parse failures with a generic
- * error. Request errors go to handleException instead, so no Result is emitted for them. Callers
+ * error that keeps the underlying exception as its cause. Request errors go to handleException
+ * instead, so no Result is emitted for them. Callers
  * must subscribe to response before calling fetchData, since a PublishSubject does not replay
  * earlier items.
  */
@@ -37,7 +38,9 @@
      */
     private val request = GetUpdateEmailDataRequest()
     /**
-     * Emits one Result for each response body that arrives; because it is a var, assigning a new
+     * Emits one Result for each response body that arrives. A body that gives no model is emitted
+     * as a failure with a generic message, and its cause is the exception that explains what went
+     * wrong. Because this is a var, assigning a new
      * subject sends later results only to that subject's subscribers.
      */
     var response: PublishSubject<Result<UpdateEmailModel>> = PublishSubject.create()
@@ -59,8 +62,38 @@
                 // calls below get an empty byte array.
                 val responseString =
                     if (NoviLibrary.logger == null) "" else String(params.body().toByteArray(), Charsets.UTF_8)
-                // Both branches catch any Exception and wrap it in Result.failure, so this step
-                // always yields a Result and never throws.
+                // Every body that gives no usable model ends here, so that all such failures are
+                // logged alike and reach subscribers in the same form. It is a local function
+                // because it needs the response and responseString of this one call.
+                fun reportDeserializeFailure(cause: Exception): Result<UpdateEmailModel> {
+                    val modelName = UpdateEmailModel::class.java.name
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            "$modelName for: ${cause.message}",
+                            request.path,
+                            Exception("Deserialzed error", cause)
+                        )
+                    }
+                    // Logs LoggingGeneralCodes.deserializeErrorCode in place of the HTTP status
+                    // code.
+                    Utils.logNetwork(
+                        "Deserialzed error at : $modelName",
+                        response,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseString.toByteArray()
+                    )
+                    // The message stays generic for subscribers that show or compare it; the
+                    // reason travels along as the cause.
+                    return Result.failure(Throwable("Deserialzed error", cause))
+                }
+
+                // Both branches catch any Exception from the parser and report it at once, so a
+                // failed result is already logged when this step ends. Only a null model from
+                // Gson is still to be settled below.
                 val result: Result<UpdateEmailModel> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> deserializer.deserializeJson.run {
                         try {
@@ -68,7 +101,7 @@
                             // declared type of result.
                             Result.success(DeserializeJson.json.decodeFromString(String(body.toByteArray(), Charsets.UTF_8)))
                         } catch (e: Exception) {
-                            Result.failure(e)
+                            reportDeserializeFailure(e)
                         }
                     }
                     DeserializeConformer.Type.DeserializeGson -> deserializer.deserializeGson.run {
@@ -86,7 +119,7 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            Result.failure(e)
+                            reportDeserializeFailure(e)
                         }
                     }
                 }
@@ -127,75 +160,22 @@
                                     Result.success(EmptyResponse(null) as UpdateEmailModel)
                                     }
                                 else{
-                                    // For any other model a null value is a failure;
-                                    // exceptionOrNull() of a successful result is null, so the
-                                    // logged message ends in "null".
-                                    if (NoviLibrary.logger != null) {
-                                        log(
-                                            "${UpdateEmailModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                            request.path,
-                                            Exception("Deserialzed error")
-                                        )
-                                    }
-                                    // Logs LoggingGeneralCodes.deserializeErrorCode in place of
-                                    // the HTTP status code.
-                                    Utils.logNetwork(
-                                        "Deserialzed error at : ${UpdateEmailModel::class.java.name}}",
-                                        response,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        responseString.toByteArray()
+                                    // For any other model a null value is a failure. The parser
+                                    // threw nothing, so the reason is stated here.
+                                    reportDeserializeFailure(
+                                        JsonParseException("Response body is empty or null")
                                     )
-                                    // Subscribers receive a generic Throwable; no parser exception
-                                    // exists in this branch to pass on.
-                                    Result.failure(Throwable("Deserialzed error"))
                                 }
                             }
                         } else {
-                            // A failed parse is logged with the parser's own message, through log
-                            // when a logger is set and always through Utils.logNetwork.
-                            if(result.isFailure){
-                                if (NoviLibrary.logger != null) {
-                                    log("${UpdateEmailModel::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                }
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${UpdateEmailModel::class.java.name}",
-                                    response,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    responseString.toByteArray()
-                                )
-                                // The parser's exception is replaced by a generic error before it
-                                // reaches subscribers, so its cause is kept only in the log
-                                // entries above.
-                                Result.failure(Throwable("Deserialzed error"))
-                            }
-                            else{
-                                result
-                            }
+                            // A failed parse was reported where it was caught and already has its
+                            // final form, so it is passed on without logging it again.
+                            result
                         }
                     } catch (e: JsonParseException) {
-                        // Any JsonParseException escaping the steps above is logged and turned
-                        // into the same generic failure; other exception types are not caught
-                        // here.
-                        log("${UpdateEmailModel::class.java.name} for: ${e.message}", request.path, e)
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${UpdateEmailModel::class.java.name}",
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray()
-                        )
-                        Result.failure(Throwable("Deserialzed error"))
+                        // Any JsonParseException escaping the steps above is reported like a
+                        // failed parse; other exception types are not caught here.
+                        reportDeserializeFailure(e)
                     }
                 }.let {
                     // The qualified this is needed because the destructured local response would
